The schema offers no quick way to find the child districts of a parent district or the diseases of a subject. Neither column is the key of its table, so each such lookup reads every row, which gets slower as the reference data grows. Provide the SQL needed to make both lookups fast and to undo that again, leaving the existing table statements and stored data as they are.

The district table links a row to its parent through the text column PARENTID, and the disease table links a row to its subject through the text column SUBJECTID. In the disease table the key is the text column Id, and the district table follows the same key rule as the hospital table. A key on Id helps only when the Id is known. Filtering by parent or subject is the natural way to fill a cascading picker, and probably how these tables are read, though the queries themselves still have to be checked. Nothing beside the two table names defines an index for those columns.

I want to give each table a plain index on its linking column, with a name constant, a create statement and a drop statement. Adding the index text to the end of the table's create string looks tempting, but the database helper passes each constant to execSQL, which runs a single statement, so a second one in the same string would not be run. Separate constants avoid that and leave the strings the helper uses today untouched. A unique index would be wrong, because many districts share one parent and many diseases share one subject. I also keep to one column per index: a wider one would only be a guess about the queries.

Take a query for districts where PARENTID = '12'. With only the table in place, SQLite has to visit every district row and compare the text. Once beldaren_basic_district_parent_index exists, it can go straight to the entries for '12' and fetch only those rows. The result set is the same, but without an ORDER BY the rows may come back in a different order, so any screen that relies on order should ask for it. SUBJECTID = '7' on the disease table behaves the same way.

Defining the text does not build anything. The helper still has to execute the new statements, after the matching table creation, since SQLite rejects an index on a missing table. Existing installations also need them run during an upgrade, or they stay without the indexes. The "if not exists" and "if exists" forms make repeated runs harmless. Dropping a table takes its indexes with it, so the separate drop is for removing just the index, for instance before a bulk reload of reference data, because every insert also has to maintain it. I end those constants in _DROP so that they are not mistaken for statements that delete a table.

A test should run each table creation followed by its index creation twice, and check that no error occurs and that the index appears in sqlite_master. It should then insert two rows with the same PARENTID to show that duplicates are accepted, and use EXPLAIN QUERY PLAN on the parent filter to confirm the index is chosen. Finally, the drop should remove the index while both rows remain. The same checks apply to SUBJECTID.

@@ -92,6 +92,21 @@
      */
     public static final String BELDAREN_BASIC_DISTRICT = "beldaren_basic_district";
     /**
+     * 区域表上级索引，用于按上级区域查询下级区域
+     */
+    public static final String BELDAREN_BASIC_DISTRICT_PARENT_INDEX = "beldaren_basic_district_parent_index";
+    /**
+     * Must be run after the table's create statement, because SQLite rejects an index on a missing
+     * table. The index is not unique, since many districts share one PARENTID.
+     */
+    public static final String BELDAREN_BASIC_DISTRICT_PARENT_INDEX_CREATE = "create index if not exists " +
+            BELDAREN_BASIC_DISTRICT_PARENT_INDEX + " on " + BELDAREN_BASIC_DISTRICT + " (PARENTID);";
+    /**
+     * Removes only the index and keeps the rows. Dropping the table removes the index as well.
+     */
+    public static final String BELDAREN_BASIC_DISTRICT_PARENT_INDEX_DROP = "drop index if exists " +
+            BELDAREN_BASIC_DISTRICT_PARENT_INDEX;
+    /**
      * The key rule is the same as in the hospital table. PARENTID and FULLIDPATH are text and
      * LEVEL is an integer, so parent links are compared as strings.
      */
@@ -113,6 +128,21 @@
      * 病理查询数据表
      */
     public static final String BELDAREN_BASIC_DISEASE = "beldaren_basic_disease";
+    /**
+     * 病理表科目索引，用于按科目查询病理
+     */
+    public static final String BELDAREN_BASIC_DISEASE_SUBJECT_INDEX = "beldaren_basic_disease_subject_index";
+    /**
+     * Must be run after the table's create statement, because SQLite rejects an index on a missing
+     * table. The index is not unique, since many diseases share one SUBJECTID.
+     */
+    public static final String BELDAREN_BASIC_DISEASE_SUBJECT_INDEX_CREATE = "create index if not exists " +
+            BELDAREN_BASIC_DISEASE_SUBJECT_INDEX + " on " + BELDAREN_BASIC_DISEASE + " (SUBJECTID);";
+    /**
+     * Removes only the index and keeps the rows. Dropping the table removes the index as well.
+     */
+    public static final String BELDAREN_BASIC_DISEASE_SUBJECT_INDEX_DROP = "drop index if exists " +
+            BELDAREN_BASIC_DISEASE_SUBJECT_INDEX;
     /**
      * The key is again the text column Id. SUBJECTID is also text here, while the certification
      * table stores SubjectId as an integer.
